Sanity-check failures reported for an AUT are only delivered to start-app listeners at the moment the line is read, and are then gone. Code that notices later that an AUT never came up, or that registers its listener too late, has no way to find out why. The runner should remember the most recent sanity-check failure message for each AUT id. Callers should be able to ask for it, get a snapshot of all of them, and forget one, for example before starting that AUT again. Listener delivery and output handling should stay exactly as they are.

Today handleLine recognises lines that start with "sanitycheckfailed:". It splits off the AUT id and the message and turns the id into an Integer. It then calls sanityCheckFailed on a copy of the listener set and returns true, so the line never reaches the runner log. Nothing about the failure is kept. The only trace of it is whatever a listener did with the call. If nobody was registered, or the interested code registers after the line has gone by, the reason an AUT failed its sanity check is lost for good.

That matters for the caller that starts AUTs. RunnerManager creates the StartAppRunner and registers one anonymous IStartAppListener, plus exit listeners. Any other code that later wants the reason for a failed start has to be threaded through that listener. It is much simpler to let the runner answer "what was the last sanity-check failure for AUT 7?" directly, because the runner is the one place that parses these lines.

I will keep a map from AUT id to the last failure message. I will offer three public methods: one to read the entry for a single id, one to return a snapshot of all entries, and one to clear a single id. I considered an alternative: a new listener variant that gets replayed past failures when it registers. That would touch the listener contract and the HashSet-based registration, and it still would not help code that only wants to ask once. A plain query keeps IStartAppListener untouched and leaves the existing listener code exactly as it is.

The map needs to be safe across threads. handleLine is driven by the runner's output handling in AbstractTestRunner, which probably reads on its own thread, while the query methods are called from wherever the caller runs. I will use a plain HashMap in a final field and synchronize every access on the map itself. A synchronized wrapper would not cover the copy taken for the snapshot. For the same reason, the snapshot is built inside the lock as a new HashMap and wrapped with Collections.unmodifiableMap. Callers cannot mutate the internal state, and the snapshot does not change under them. That needs imports for HashMap, Map and Collections.

Ordering inside handleLine matters. I will store the message right after the id parses, before the loop over listeners. A listener reacting to sanityCheckFailed can then call getSanityCheckFailure and see the message it was just given. The store sits inside the existing try, so a line whose id does not parse records nothing. It still logs the NumberFormatException and still returns true, as now. A second failure for the same id overwrites the first, because the purpose is "the most recent reason", not a history. Keeping every message would grow without bound over a long session.

For example, take the line "sanitycheckfailed:7:AUT not found". Today it yields listener calls with 7 and "AUT not found" and nothing else. With the change, those same calls happen, and afterwards getSanityCheckFailure(7) returns "AUT not found". A later "sanitycheckfailed:7:wrong architecture" makes it return "wrong architecture". Now take "sanitycheckfailed:x:msg". It still logs "Failed to parse autId:" and returns true. getSanityCheckFailures() stays empty. getSanityCheckFailure for any id returns null, and so does a call after clearSanityCheckFailure(7).

The query methods take a primitive int and box it with Integer.valueOf. Integer equality is by value, so the key produced by new Integer(autIdStr) in handleLine matches. I leave that existing new Integer call alone, since changing it is not part of this work. Entries are never cleared automatically, not even on terminate. Clearing is left to the caller, typically right before it starts the same AUT again, so that a stale reason is not mistaken for a fresh one. The class comment at the top says the runner recognises the lines and reports them to listeners. I will extend it to say the runner also remembers the last one per AUT, so it stays true.

Nothing callers already use changes. The constructor, addStartAppListener, removeStartAppListener, terminate and addTestRunnerExitListener keep their signatures and behaviour. handleLine returns the same values for the same lines. The listener iteration, its copy semantics and its exception logging are untouched. The existing parsing quirk is also outside this change: a line without a second colon still goes through indexOf and substring exactly as before.

A test should pin down several behaviours. It should check that a listener sees the recorded message during its callback, and that a second failure for the same id replaces the first. It should check that an unparsable id records nothing while handleLine still returns true, and that clearing one id leaves the others in place. Finally, it should check that the map returned by getSanityCheckFailures is unmodifiable and does not reflect failures recorded after it was taken.

@@ -1,6 +1,7 @@
 /*
- * Runner for starting AUTs that also recognises sanity-check failure lines on stdout and reports
- * them to IStartAppListeners; all other output handling, events and process control come from
+ * Runner for starting AUTs that also recognises sanity-check failure lines on stdout, reports
+ * them to IStartAppListeners and remembers the last failure message per AUT id so callers can
+ * query it later; all other output handling, events and process control come from
  * AbstractTestRunner.
  */
 package com.cyvafen.squish.internal.runner;
@@ -13,7 +14,10 @@
 import com.cyvafen.squish.util.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class StartAppRunner
@@ -26,6 +30,11 @@
     }
 
     private Set<IStartAppListener> listeners = new HashSet<IStartAppListener>();
+
+    /* Last sanity-check failure message per AUT id, kept so callers can ask for the reason after
+     * the fact instead of having to be registered as a listener when the line arrives. Every
+     * access synchronizes on the map, since handleLine may run on another thread than callers. */
+    private final Map<Integer, String> sanityCheckFailures = new HashMap<Integer, String>();
 
     @Override
     /* Handles "sanitycheckfailed:<autId>:<message>" lines. See the
@@ -41,6 +50,10 @@
             String msg = s.substring(secondColonIdx + 1);
             try {
                 Integer autId = new Integer(autIdStr);
+                // Recorded before the listeners are called, so a listener can already query it.
+                synchronized (sanityCheckFailures) {
+                    sanityCheckFailures.put(autId, msg);
+                }
                 // Iterating over a copy lets listeners change the set during delivery; a HashSet
                 // gives no call order and ignores duplicate registrations.
                 for (IStartAppListener l : new HashSet<IStartAppListener>(listeners)) {
@@ -77,6 +90,34 @@
     }
 
     /**
+     * Returns the message of the last sanity-check failure reported for the given AUT id, or
+     * null if none has been reported since the runner was created or the entry was cleared.
+     */
+    public String getSanityCheckFailure(int autId) {
+        synchronized (sanityCheckFailures) {
+            return sanityCheckFailures.get(Integer.valueOf(autId));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all recorded sanity-check failures, keyed by AUT id.
+     */
+    public Map<Integer, String> getSanityCheckFailures() {
+        synchronized (sanityCheckFailures) {
+            return Collections.unmodifiableMap(new HashMap<Integer, String>(sanityCheckFailures));
+        }
+    }
+
+    /**
+     * Forgets the recorded failure for the given AUT id, e.g. before starting that AUT again.
+     */
+    public void clearSanityCheckFailure(int autId) {
+        synchronized (sanityCheckFailures) {
+            sanityCheckFailures.remove(Integer.valueOf(autId));
+        }
+    }
+
+    /**
      * Overridden only to make the protected base method public.
      */
     @Override
